The shop session can only grow: cookies are restored from the encrypted store and updated from Set-Cookie headers, but the app has no way to sign out locally or to ask whether a member session is held. Worse, when the shop answers 401 with loginRequired, the rejected session cookie stays in memory and in the saved blob, so it is attached to every later request and restored at the next launch. The app needs to forget the whole session on demand, check whether a session cookie is present, and drop a session cookie the server has just rejected.

The shop role of this class keeps its state in three places. The cookie map in cookies holds at most the two names from COOKIE_NAMES, the csrfToken field holds the last "csrf" string from a JSON reply, and SharedPreferences holds the encrypted copy under the "session" key. Apart from one server-driven case, every path that touches the map only adds or replaces. loadSession's own comment says entries are added with put and never cleared. storeCookies removes a tracked cookie only when the server sends it with an empty value or Max-Age 0. No method empties the map, resets the CSRF value or deletes the stored blob.

That leaves two gaps. The first is a plain missing feature: a user who wants to sign out of the shop on this device cannot, short of clearing the app's data. The second is a consequence of how requestJson treats a rejected session. On a 401 whose body has loginRequired set to true, it throws LoginRequiredException. Before that, storeCookies has already run on the reply, so if the server also expired the cookie, the map is correct. If the server only says loginRequired, the stale sessionid stays. Every later call to attachCookies sends it again, and because the blob was never rewritten, loadSession restores it at the next launch.

Here is a concrete case. The map holds sessionid=abc and csrftoken=xyz, and a GET gets back 401 with the body {"loginRequired":true} and no Set-Cookie. Today storeCookies finds no Set-Cookie header, so changed stays false and nothing is saved. The method throws LoginRequiredException, and the map still holds both cookies. The next request sends both in its Cookie header, and so does every request after the next cold start. With the change, the same reply removes sessionid from the map and saves the blob again with only csrftoken in it. Only then is LoginRequiredException thrown, so the next request carries csrftoken alone and the member is treated as signed out.

I am adding three methods. clearSession is public and synchronized. It empties the cookie map, sets csrfToken back to null and removes the "session" preference with commit. That is the state a freshly constructed session is in before loadSession has restored anything. I follow saveSession's pattern: commit runs synchronously, and a false return becomes an IOException with a Korean message in the same style as the existing "cannot save" one. The in-memory state is already cleared before the commit, so even when the commit fails, later requests in this process go out without cookies. The blob may survive in that case, and the caller learns this from the exception. clearSession sends nothing to the server, so the server-side session stays valid until it expires or is ended there. I am putting that in its comment so nobody mistakes it for a remote logout.

hasSession is public and synchronized. It reports whether the map holds the session cookie. It takes the instance lock like attachCookies and storeCookies, because HashMap is not safe to read while another thread writes it. It says nothing about whether the server still accepts the cookie, and the comment states that. The 401 handling is what keeps the answer honest after a rejection.

The third method is a private synchronized helper used by requestJson. It removes sessionid and calls saveSession only if something was actually removed. If the same 401 reply also expired the cookie through Set-Cookie, storeCookies has already removed it and saved, remove returns null, and the blob is not encrypted a second time. The helper is synchronized for the same reason storeCookies is: saveSession is not synchronized itself and relies on its caller holding the lock while it serialises the map.

The name "sessionid" now appears in three roles: in COOKIE_NAMES, in hasSession and in the 401 path. I am giving it a constant and building COOKIE_NAMES from it. The constant has to come before COOKIE_NAMES in the file, because a static initializer cannot refer by simple name to a static field declared later. The list value stays exactly ("sessionid", "csrftoken"), so what loadSession restores and what storeCookies accepts do not change. The same goes for the preference key. loadSession, saveSession and the new clearSession must all agree on "session", so it becomes a constant with that exact value. The stored format and the key that existing installs rely on stay the same.

Why drop only sessionid on a 401 and not call clearSession there? The csrftoken cookie is not a credential; it pairs with the CSRF value the server hands out, and the login POST that follows a LoginRequiredException will probably need it. The in-memory CSRF string is left alone too, for the same reason. Wiping everything would make the next login attempt depend on the server handing out a fresh token first. Dropping only the rejected credential is the narrowest change that stops the stale cookie from being replayed.

A 401 without loginRequired set to true still falls through to the generic IOException. In that case the map is not touched, because the reply does not say the session is gone, and the existing comment on that branch stays accurate. Any other non-200 status behaves exactly as before.

The failure order in the 401 path matters. If saving the trimmed blob fails, saveSession's IOException, or a Keystore or cipher exception, propagates out of requestJson instead of LoginRequiredException. The sessionid has already been removed from memory by then, so requests in this process are correct either way. The caller just sees a storage error rather than the login prompt signal. That matches the existing rule that a failed save in storeCookies throws before the body is read. I accept it over swallowing the error, since the file never hides a failed commit.

There is a concurrency edge. csrfToken is assigned in requestJson outside the lock, and a request that is already in flight when clearSession runs can still reach storeCookies afterwards. If its reply carries Set-Cookie for a tracked name, the map and the blob are repopulated. The clean rule is to call clearSession when no shop request is pending, and the comment says so. Guarding this properly would mean a generation counter checked in storeCookies, which is more than a local sign-out needs.

The class header and two method comments have to follow the behaviour. The header should name clearSession and the 401 handling. loadSession's note that entries are never cleared becomes false for the class as a whole, so it now says that only clearSession empties the map. requestJson's summary gains the sentence about a loginRequired reply dropping the session cookie. saveSession's remark that an empty map is stored as an encrypted "{}" stays true: the helper may save an empty map when csrftoken was never set, and loadSession decrypts that and restores nothing.

Tests should pin down four things. After clearSession, hasSession is false, the preference no longer holds "session", and a fresh instance's loadSession leaves its map empty. A 401 with loginRequired true and no Set-Cookie leaves csrftoken in the map, removes sessionid both in memory and in the reloaded blob, and still throws LoginRequiredException. A 401 whose Set-Cookie already expired sessionid saves only once, which can be checked by counting commits on a fake SharedPreferences. A 401 without loginRequired leaves both cookies in place and throws the generic IOException with the body's error text.

Callers outside the shop role are unaffected. The channel, keyboard, accessibility and layout constructors never reach these methods, and the other files only construct instances, read fields or call methods whose signatures stay the same.

@@ -7,7 +7,10 @@
  * codec. Each method casts the fields to whatever its constructor stored, so calling a method on
  * an instance built for another role throws ClassCastException. For the shop role, call
  * loadSession first; requestJson then attaches cookies, saves Set-Cookie changes and keeps the
- * latest "csrf" value for the next POST.
+ * latest "csrf" value for the next POST. A 401 reply with loginRequired drops the rejected session
+ * cookie before LoginRequiredException is thrown, hasSession reports whether a session cookie is
+ * held, and clearSession signs out locally by forgetting all cookies, the CSRF value and the saved
+ * blob.
  */
 package shop.http;
 
@@ -104,10 +107,20 @@
   private static final Pattern BOARD_IMAGE_PATH = Pattern.compile(
       "/stations/[a-zA-Z0-9-]+/boards/[a-f0-9-]+/image/[a-f0-9]{64}");
   /**
+   * The cookie that identifies the signed-in member. hasSession checks for it, and a 401 reply with
+   * loginRequired removes it. Declared before COOKIE_NAMES, whose initializer refers to it.
+   */
+  private static final String SESSION_COOKIE = "sessionid";
+  /**
+   * SharedPreferences key of the encrypted blob, shared by loadSession, saveSession and
+   * clearSession.
+   */
+  private static final String SESSION_PREF = "session";
+  /**
    * Only these names are restored by loadSession and accepted from Set-Cookie headers;
    * attachCookies sends whatever the map holds.
    */
-  private static final List<String> COOKIE_NAMES = Arrays.asList("sessionid", "csrftoken");
+  private static final List<String> COOKIE_NAMES = Arrays.asList(SESSION_COOKIE, "csrftoken");
   private static final String KEYSTORE_ALIAS = "kuji-shop-session";
   private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
   /**
@@ -223,11 +236,11 @@
   /**
    * The stored value has the form "ivBase64.ciphertextBase64". An empty value returns with the map
    * unchanged. A changed ciphertext fails GCM tag checking in doFinal and throws a
-   * BadPaddingException subtype. Entries are added with put and never cleared, so cookies already
-   * in the map stay unless a saved name replaces them.
+   * BadPaddingException subtype. Entries are added with put and never cleared here, so cookies
+   * already in the map stay unless a saved name replaces them; only clearSession empties the map.
    */
   public synchronized void loadSession() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-    var encryptedB64 = ((SharedPreferences) store).getString("session", "");
+    var encryptedB64 = ((SharedPreferences) store).getString(SESSION_PREF, "");
     if (encryptedB64.isEmpty()) return;
     var parts = encryptedB64.split("\\.");
     var cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -252,7 +265,40 @@
     var encryptedB64 = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + "." + Base64.encodeToString(cipher.doFinal(json.toString().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     // commit() writes synchronously and returns false on failure, which is turned into an
     // IOException.
-    if (!((SharedPreferences) store).edit().putString("session", encryptedB64).commit()) throw new IOException("구매 세션을 저장할 수 없습니다.");
+    if (!((SharedPreferences) store).edit().putString(SESSION_PREF, encryptedB64).commit()) throw new IOException("구매 세션을 저장할 수 없습니다.");
+  }
+
+  /**
+   * Signs out locally: empties the cookie map, forgets the CSRF token and removes the saved blob,
+   * leaving the same state as a newly constructed session, so loadSession afterwards restores
+   * nothing. Nothing is sent to the server, so the server-side session stays valid until it
+   * expires or is ended there. The in-memory state is cleared before the commit, so a failed
+   * commit throws an IOException with later requests already going out without cookies. A request
+   * still in flight can store Set-Cookie values again when its reply arrives, so call this when no
+   * shop request is pending.
+   */
+  public synchronized void clearSession() throws IOException {
+    ((HashMap<String, String>) cookies).clear();
+    csrfToken = null;
+    if (!((SharedPreferences) store).edit().remove(SESSION_PREF).commit()) throw new IOException("구매 세션을 삭제할 수 없습니다.");
+  }
+
+  /**
+   * True while the session cookie is held, whether restored by loadSession or received in a
+   * Set-Cookie header. It says nothing about whether the server still accepts it; a 401 reply with
+   * loginRequired removes it, after which this returns false.
+   */
+  public synchronized boolean hasSession() {
+    return ((HashMap<String, String>) cookies).containsKey(SESSION_COOKIE);
+  }
+
+  /**
+   * Removes the session cookie and saves the blob again, but only if the cookie was still held; when
+   * storeCookies already removed it from the same reply, nothing is saved a second time. The other
+   * tracked cookie is kept. Holds the instance lock that saveSession relies on.
+   */
+  private synchronized void forgetSessionCookie() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    if (((HashMap<String, String>) cookies).remove(SESSION_COOKIE) != null) saveSession();
   }
 
   /**
@@ -343,6 +389,8 @@
   /**
    * Sends a GET when body is null and a POST otherwise, and returns the parsed object only for
    * status 200. Non-200 replies still update cookies and the CSRF token before the method throws.
+   * A 401 reply with loginRequired also drops the session cookie, in memory and in the saved blob,
+   * before LoginRequiredException is thrown; a failure to save that change throws instead.
    */
   public JSONObject requestJson(String path, String body, String contentType)
       throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
@@ -402,6 +450,10 @@
         if (json.has("csrf")) csrfToken = json.getString("csrf");
         // A 401 without loginRequired set to true falls through to the generic IOException.
         if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && json.optBoolean("loginRequired")) {
+          // The server no longer accepts the session cookie. Without dropping it here, it would be
+          // attached to every later request and restored at the next launch. The csrftoken cookie
+          // and the CSRF value are kept for the login that follows.
+          forgetSessionCookie();
           throw new LoginRequiredException();
         }
         // Any other status, such as 201, throws with the body's "error" text or the default
